The rounded bar behind the wealth card description is placed with fixed distances from the edges of the text, so it only fits one particular string length, text width and font scale. A longer translation, a larger font or a narrow card leaves it covering an arbitrary stretch of text, or leaves it no width at all. The bar should sit behind the leading grey part of the description in every language and at every font scale. It should run along the bottom of each line which that part occupies, and it should keep its colour, thickness and rounded ends.

The description is one `Text` made of two spans: the string for key 30314 in grey, then the string for key 30315 in light blue. The bar behind it is a separate `Box` in a `ConstraintLayout`. Its only knowledge of the text is the outer bounds of `textRef`: it starts 22.dp in from the start, stops 175.dp before the end and hangs 12.dp below the top. None of these numbers is derived from the words, although both strings go through `translate` and can therefore have any length.

The bar begins 5.dp before the first glyph, because the text has 27.dp of start padding and the bar starts at 22.dp. It is therefore clearly meant to mark the opening of the sentence. The opening is the grey span, so I read the bar as a highlight for that span. The 175.dp end margin is probably a measurement of how much text followed the highlighted words in one language on one device. That reading is an inference, but the grey span is the only boundary near the start that the code itself defines.

Take a description that measures 300.dp wide including its padding, with a grey part whose glyphs are 160.dp wide on one line. Today the bar runs from 22.dp to 125.dp, which is 103.dp, and it stops well inside the grey words. When the bar follows the glyphs, the grey part spans 27.dp to 187.dp. With 5.dp of overhang at each end, the bar then runs from 22.dp to 192.dp. The start is the same as today, and the end lands where the grey part ends.

The short case is worse. If the whole description measures 180.dp, the two margins add up to 197.dp, so `Dimension.fillToConstraints` is asked for minus 17.dp and there is no positive width left to draw. With a grey part 90.dp wide, the new bar runs from 22.dp to 122.dp. A larger font scale causes the same kind of drift. The text is sized at 15.sp and grows with the scale, while the 22, 175 and 12.dp offsets stay where they are.

Retuning the margins, or choosing them per language, would only move the problem to the next translation. Splitting the description into two `Text` elements and giving the first one a background would tie the bar to the right words, but the sentence would no longer wrap as one paragraph. A `background` in the `SpanStyle` follows the words by itself, yet it fills the full line height with square corners, so the thin rounded bar would be lost. The text layout already knows where each character ends up, so I want to draw from that.

`Text` reports its `TextLayoutResult` through `onTextLayout`. I keep that result in a remembered state and read it inside `drawBehind`. The state is read only in the draw phase, so a new layout redraws the bar without recomposing the card. `drawBehind` has to come after `padding(start = 27.dp)` in the modifier chain, because its origin then matches the origin of the text layout and the reported positions can be used unchanged. The bar is still drawn before the glyphs, so the words stay on top of it.

The drawing goes into a small private extension on `DrawScope`, which walks the lines of the layout. For each line it takes the characters from the line start up to the visible line end or the end of the grey part, whichever comes first. A line that starts after the grey part gives an empty range and is skipped. An empty grey string is covered by the same check, so it needs no special case and simply draws no bar.

For the shape I use `drawLine` with a 10.dp stroke and `StrokeCap.Round`. Round caps extend half the stroke width beyond each end, which is 5.dp here. That reproduces the present distance before the first glyph and gives the same distance after the last one. The ends stay fully rounded, as they are with the current 10.dp corner radius on a 10.dp high box.

Vertically, I align the bar with the bottom of each line instead of keeping the 12.dp offset from the top. The present bar covers 12.dp to 22.dp whatever the line height is, so on a line 18.dp high it hangs 4.dp below the line. On the same line the new bar covers 8.dp to 18.dp. This is a visible shift of a few dp, but it is the only placement that also holds for a second line and for larger fonts.

Two text details need care. The grey string may well end in a space that separates it from the blue one, so I measure its end after `trimEnd`, while the appended text keeps the space. For right-to-left text the first character of a line lies on the right, so I take the smaller left edge and the larger right edge of the first and last character boxes. A line that mixes directions could still get an imperfect bar, which I accept for a decorative highlight.

With the bar drawn by the text itself, the `ConstraintLayout` has no job left and the `Text` can sit directly in the surrounding `Column`. The colour has to be resolved before `drawBehind`, because `composeColor()` is probably composable and the draw lambda is not. `MyWealthSection` passes `myWealthSectionLambda` as its `content`, and the type of that value stays `@Composable () -> Unit`, so the caller needs no change. The state is remembered per composition, so sharing the single lambda instance between callers is still safe.

A test should pin down the bar's extent for a grey part that fits on one line, one that wraps onto a second line, and an empty one. It should also compare two font scales and check that the bar still ends 5.dp after the last grey glyph. A screenshot in a right-to-left locale would cover the edge selection. The height of the card also has to be checked for a one-line description, because the old box could extend below the text and may have contributed to the height of the `ConstraintLayout`.

@@ -8,28 +8,30 @@
  */
 package com.sc.feature_wealth.ui.investment.my_wealth
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.sc.ui.proton.icon.ProtonIcon
 import com.sc.ui.proton.icon.ProtonIcons
 import com.sc.ui_components.ToolBarLocals
@@ -38,6 +40,28 @@
 import app.theme3.Typography
 
 internal object ComposableSingletons {
+
+    /** Draws a rounded bar along the bottom of each line holding text before [leadEnd]. */
+    private fun DrawScope.drawLeadHighlight(layout: TextLayoutResult, leadEnd: Int, color: Color) {
+        val barHeight = 10.dp.toPx()
+        for (line in 0 until layout.lineCount) {
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = minOf(layout.getLineEnd(line, visibleEnd = true), leadEnd)
+            if (lineEnd <= lineStart) continue
+            // In right-to-left text the first character is the rightmost one, so both are compared.
+            val first = layout.getBoundingBox(lineStart)
+            val last = layout.getBoundingBox(lineEnd - 1)
+            val y = layout.getLineBottom(line) - barHeight / 2
+            // The round caps extend half the bar's height, 5.dp, beyond the outer glyphs.
+            drawLine(
+                color = color,
+                start = Offset(minOf(first.left, last.left), y),
+                end = Offset(maxOf(first.right, last.right), y),
+                strokeWidth = barHeight,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 
     /**
      * Because this is a val on an object, the lambda is created once when the object initialises,
@@ -66,53 +90,33 @@
                     style = Typography.body.copy(fontWeight = FontWeight.Bold)
                 )
             }
+            val leadText = ToolBarLocals.toolBarLocal.current.translate(StringLookup.get(30314), null)
+            // Trailing whitespace is left out of the highlight.
+            val leadEnd = leadText.trimEnd().length
             // Two styled spans are joined into one string, grey first and light blue second, so a
             // single Text shows both colours in one run.
             val myWealthDescribe = buildAnnotatedString {
                 withStyle(SpanStyle(color = ThemeColor.ResourceColor.ThemeGrey0x00696969.composeColor())) {
-                    append(ToolBarLocals.toolBarLocal.current.translate(StringLookup.get(30314), null))
+                    append(leadText)
                 }
                 withStyle(SpanStyle(color = ThemeColor.ResourceColor.ThemeLightBlue0x0060C7.composeColor())) {
                     append(ToolBarLocals.toolBarLocal.current.translate(StringLookup.get(30315), null))
                 }
             }
-            ConstraintLayout {
-                val (textRef, highlightRef) = createRefs()
-                // This value is both the bar's height and its corner radius, so the radius reaches
-                // half the height and both ends round fully.
-                val highlightHeight = 10.dp
-                // Rounded bar laid out relative to the description text
-                Box(
-                    modifier = Modifier
-                        .constrainAs(highlightRef) {
-                            // The bar's width is the text's width minus 22.dp at the start and
-                            // 175.dp at the end. For example, a 300.dp-wide text gives a 103.dp
-                            // bar, which sits 12.dp below the text's top.
-                            start.linkTo(textRef.start, 22.dp)
-                            end.linkTo(textRef.end, 175.dp)
-                            top.linkTo(textRef.top, 12.dp)
-                            width = Dimension.fillToConstraints
-                        }
-                        .background(
-                            ThemeColor.ResourceColor.ThemeLightBlue0xF6F6F6.composeColor(),
-                            RoundedCornerShape(highlightHeight)
-                        )
-                        .height(highlightHeight)
-                )
-                // This Text is declared after the Box, so it draws over the bar. Its 27.dp padding
-                // comes before constrainAs, so textRef's bounds include the padding, and the bar
-                // therefore begins 5.dp before the first glyph.
-                Text(
-                    text = myWealthDescribe,
-                    modifier = Modifier
-                        .padding(start = 27.dp)
-                        .constrainAs(textRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                        },
-                    style = Typography.body.copy(fontSize = 15.sp)
-                )
-            }
+            val highlightColor = ThemeColor.ResourceColor.ThemeLightBlue0xF6F6F6.composeColor()
+            // Read only while drawing, so a new text layout moves the bar without recomposition.
+            val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            Text(
+                text = myWealthDescribe,
+                // drawBehind follows the padding, so it shares the text layout's coordinates.
+                modifier = Modifier
+                    .padding(start = 27.dp)
+                    .drawBehind {
+                        textLayout.value?.let { drawLeadHighlight(it, leadEnd, highlightColor) }
+                    },
+                onTextLayout = { textLayout.value = it },
+                style = Typography.body.copy(fontSize = 15.sp)
+            )
         }
     }
 }
